Each push message carries its deadline, application time and push time only as raw text, and nothing reads that text as a date. Anyone who needs to know whether a to-do is overdue, how long remains, which one is due first or how late it was pushed has to interpret the strings alone, and a day-only deadline easily counts as missed that same morning. Messages should answer these questions themselves. A day-only deadline lasts through that day, empty dates give no answer, and unreadable text fails naming the column. Stored strings, existing accessors and bean properties stay unchanged.

The entity binds RWDATE, CREATEDATE and SYSDATE as String fields, and the accessors pass the text through untouched. The file header says plainly that the format is whatever the writer supplied, and the comment on getSYSDATE says that nothing parses the string or checks that it is a date. That is honest, but it means the three columns that describe the timing of a to-do are the ones a caller can do least with.

The cost shows as soon as somebody asks a timing question. The field comments describe the three columns as the deadline, the application time and the push time, so overdue checks and delays are natural things to want from this object. With only text on offer, each caller has to pick its own pattern, and two callers that pick differently can disagree about the same row.

Comparing the strings directly is the tempting shortcut, and it goes wrong in a concrete way. Take RWDATE as "2024-05-01" and a current time written "2024-05-01 09:00:00". The shorter string is a prefix of the longer one, so it sorts first, and the task looks late at nine in the morning of the day it is due. With the new reading, deadlineTime gives the last moment of 1 May, overdueAt for nine o'clock returns false, and it turns true only once 2 May begins.

A second example is RWDATE as "2024/5/1 18:30" with a current time of "2024-06-01 09:00:00". The slash sorts after the dash, so a text comparison puts the deadline later than the current time and a task a month late passes for an open one. Under the new code the text reads as half past six in the evening of 1 May, so overdueAt returns true and timeLeftAt gives a negative duration.

The other obvious route is to change the field types to LocalDateTime and let the mapper convert. I reject it because it changes the types of getRWDATE and its neighbours for every caller, and it makes loading a row depend on the text being well formed. It also touches how values go back to the column, which I have no reason to alter. The strings remain the stored truth, and the typed view is computed beside them on demand.

Naming needs some care on a bean. A method called getDeadline or isOverdue becomes a property to anything that inspects getters, so it would turn up in serialized output and, with bad text in the column, could make serialization throw. I therefore use plain names such as deadlineTime, overdueAt and pushDelay. The mapper interface and the service that use this entity take it as a type parameter, so extra methods leave them compiling as they do now.

The formatter is a static constant, which sits next to serialVersionUID. Static members are not part of the serialized form, and serialVersionUID keeps its value, so previously serialized objects remain readable. DateTimeFormatter is immutable and safe to share between threads, which a shared SimpleDateFormat would not be.

Since the format is not fixed anywhere in this class, the reader accepts a small family of shapes: dashes or slashes in the date, one or two digits for month and day, a space or a T before the time, and optional seconds with an optional fraction. The fraction matters because a timestamp rendered as text often ends in ".0". The compact eight-digit form is not accepted; whether any writer uses it still has to be checked against real rows, and it would be a small extension if so.

Resolution is strict, which is why the pattern uses uuuu for the year. The default smart style quietly turns 30 February into the last day of the month, and a deadline moved silently is worse than an error. With the strict style "2024-02-30" is refused.

Empty and unreadable values get different treatment. A null or blank column is an ordinary state, so the typed methods return null, and the yes-or-no questions answer false. Text that is present but is not a date is a data fault. Returning null there would make a broken deadline look like no deadline at all, so the helper throws IllegalStateException with the column name, the offending text and the parse error as its cause. Only callers of the new methods can meet that exception, because the setters and getters never go through the helper.

A value without a time needs a rule for each column. For a deadline the generous reading is the right one, because a task due on a day can still be done on that day, so I fill in LocalTime.MAX. For the application and push times I use midnight, the neutral start of the day. The helper takes the fill-in time as a parameter, so the choice is stated at each call. A deadline that explicitly says "00:00:00" keeps its midnight, since the writer gave a time and I should not second-guess it.

The current time comes in as an argument instead of being read inside the methods. That lets a list be judged against one instant, and it leaves the time zone question with the caller, who has to pass a local time in the same zone as the stored text. The boundary is that the exact deadline moment is not overdue: overdueAt uses isAfter, and dueWithin accepts zero time left, so the two never both claim the same message.

The durations can be negative and I leave them that way. pushDelay on a day-only SYSDATE and a timed CREATEDATE of the same day comes out below zero because midnight is earlier, and clamping would hide both that and genuinely inverted data. For ordering, compareDeadline puts messages without a deadline last, so they do not crowd out the ones that are actually due. The comment on getSYSDATE and the header have to change too, as the first would be false and the second incomplete.

A test should pin the nine-o'clock case above, the first instant of the following day, the slash form, a value ending in ".0", and an explicit midnight deadline. It should also check that null and blank give null and false, that "2024-02-30" throws with RWDATE in the message, that a message lacking a deadline sorts after one that has it, and that getRWDATE still returns exactly the text that was set after every new method has been called.

@@ -4,12 +4,29 @@
  * MyBatis-Plus filling a loaded row. None of the setters validate or convert anything, so an
  * object holds exactly what was set or read. Date-like columns such as RWDATE, CREATEDATE and
  * SYSDATE are kept as plain strings, so their format is whatever the writer supplied.
+ *
+ * Beside the raw strings the class offers a typed reading of those three columns and answers the
+ * timing questions of a to-do: when it is due, whether it is overdue, how long it had and how late
+ * it was pushed. These methods compute from the strings on every call and never change them. Their
+ * names avoid the get and is prefixes on purpose, so that code which discovers bean properties
+ * through getters does not pick them up as extra properties.
  */
 package com.lorlalio.business.promaterial.oaPush.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * The table name here is what MyBatis-Plus mappers use for every generated query on this entity,
@@ -25,6 +42,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads the text of the date-like columns. The day may be written with dashes or slashes and
+     * with one or two digits for month and day. A time may follow after a space or a T, with
+     * optional seconds and an optional fraction, so 2024-05-01, 2024/5/1 18:30 and
+     * 2024-05-01 18:30:00.0 are all accepted. Strict resolving refuses days that do not exist,
+     * such as 2024-02-30, instead of moving them to a neighbouring day.
+     */
+    private static final DateTimeFormatter DATE_COLUMN_READER = new DateTimeFormatterBuilder()
+            .appendPattern("[uuuu-M-d][uuuu/M/d]")
+            .optionalStart()
+            .appendPattern("[ ]['T']H:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Declared as Integer rather than int so a SQL NULL in the column loads as null instead of
      * failing or turning into zero.
      */
@@ -47,7 +83,7 @@
     @TableField(value = "YWALIAS")
     private String YWALIAS;
 
-    //截止时间
+    //截止时间（只有日期时，deadlineTime 按当天最后一刻计算）
     @TableField(value = "RWDATE")
     private String RWDATE;
 
@@ -65,11 +101,11 @@
     @TableField(value = "RWMANID")
     private String RWMANID;
 
-    //申请时间
+    //申请时间（只有日期时，createdTime 按当天零点计算）
     @TableField(value = "CREATEDATE")
     private String CREATEDATE;
 
-    //推送时间
+    //推送时间（只有日期时，pushedTime 按当天零点计算）
     @TableField(value = "SYSDATE")
     private String SYSDATE;
 
@@ -198,6 +234,9 @@
         this.YWALIAS = YWALIAS;
     }
 
+    /**
+     * Returned as stored, whether or not it is a date; deadlineTime gives the typed reading.
+     */
     public String getRWDATE() {
         return RWDATE;
     }
@@ -206,6 +245,59 @@
         this.RWDATE = RWDATE;
     }
 
+    /**
+     * Reads RWDATE as a date-time, or returns null when the column is empty. A value that names
+     * only a day is read as the last moment of that day, because the task can still be done then.
+     *
+     * @throws IllegalStateException if RWDATE holds text that is not a readable date
+     */
+    public LocalDateTime deadlineTime() {
+        return readDateColumn("RWDATE", RWDATE, LocalTime.MAX);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. The deadline itself still counts
+     * as in time, and a message without a deadline is never overdue. The moment must be in the
+     * same time zone as the stored text, which carries no zone of its own.
+     */
+    public boolean overdueAt(LocalDateTime now) {
+        LocalDateTime deadline = deadlineTime();
+        return deadline != null && now.isAfter(deadline);
+    }
+
+    /**
+     * Time from the given moment to the deadline: negative once the message is overdue, null when
+     * it has no deadline.
+     */
+    public Duration timeLeftAt(LocalDateTime now) {
+        return durationBetween(now, deadlineTime());
+    }
+
+    /**
+     * Tells whether the message is still in time but falls due within the given window, both ends
+     * included. Overdue messages and messages without a deadline give false.
+     */
+    public boolean dueWithin(LocalDateTime now, Duration window) {
+        Duration left = timeLeftAt(now);
+        return left != null && !left.isNegative() && left.compareTo(window) <= 0;
+    }
+
+    /**
+     * Orders messages by deadline, the earliest first and those without a deadline last. It can be
+     * passed to a sort as OaPushMessageEntity::compareDeadline.
+     */
+    public int compareDeadline(OaPushMessageEntity other) {
+        LocalDateTime ownDeadline = deadlineTime();
+        LocalDateTime otherDeadline = other.deadlineTime();
+        if (ownDeadline == null) {
+            return otherDeadline == null ? 0 : 1;
+        }
+        if (otherDeadline == null) {
+            return -1;
+        }
+        return ownDeadline.compareTo(otherDeadline);
+    }
+
     public String getOPERATOR() {
         return OPERATOR;
     }
@@ -230,6 +322,9 @@
         this.RWMANID = RWMANID;
     }
 
+    /**
+     * Returned as stored, whether or not it is a date; createdTime gives the typed reading.
+     */
     public String getCREATEDATE() {
         return CREATEDATE;
     }
@@ -239,7 +334,33 @@
     }
 
     /**
-     * Returned as stored; nothing here parses the string or checks that it is a date.
+     * Reads CREATEDATE as a date-time, or returns null when the column is empty. A value that
+     * names only a day is read as the start of that day.
+     *
+     * @throws IllegalStateException if CREATEDATE holds text that is not a readable date
+     */
+    public LocalDateTime createdTime() {
+        return readDateColumn("CREATEDATE", CREATEDATE, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Time that has gone by since the application at the given moment, or null when CREATEDATE is
+     * empty.
+     */
+    public Duration ageAt(LocalDateTime now) {
+        return durationBetween(createdTime(), now);
+    }
+
+    /**
+     * Whole time granted for the task, from application to deadline, or null when either of the
+     * two columns is empty.
+     */
+    public Duration allowedTime() {
+        return durationBetween(createdTime(), deadlineTime());
+    }
+
+    /**
+     * Returned as stored, whether or not it is a date; pushedTime gives the typed reading.
      */
     public String getSYSDATE() {
         return SYSDATE;
@@ -249,6 +370,34 @@
         this.SYSDATE = SYSDATE;
     }
 
+    /**
+     * Reads SYSDATE as a date-time, or returns null when the column is empty. A value that names
+     * only a day is read as the start of that day.
+     *
+     * @throws IllegalStateException if SYSDATE holds text that is not a readable date
+     */
+    public LocalDateTime pushedTime() {
+        return readDateColumn("SYSDATE", SYSDATE, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Time between application and push, or null when either column is empty. The result is not
+     * clamped: it is negative when the push reads as earlier, which also happens when SYSDATE
+     * names only the day and CREATEDATE a time on that same day.
+     */
+    public Duration pushDelay() {
+        return durationBetween(createdTime(), pushedTime());
+    }
+
+    /**
+     * Tells whether the message was already overdue when it was pushed. Gives false when the push
+     * time or the deadline is empty.
+     */
+    public boolean pushedAfterDeadline() {
+        LocalDateTime pushed = pushedTime();
+        return pushed != null && overdueAt(pushed);
+    }
+
     public String getSTEPNAME() {
         return STEPNAME;
     }
@@ -352,4 +501,37 @@
     public void setISDB(Integer ISDB) {
         this.ISDB = ISDB;
     }
+
+    /**
+     * Turns the text of one date-like column into a date-time. Empty text gives null. Text that is
+     * present but unreadable is a fault in the data and is reported with the column name, so that
+     * it cannot pass for a missing date.
+     *
+     * @param timeWhenDayOnly time of day to use when the text names only a day
+     */
+    private static LocalDateTime readDateColumn(String column, String value, LocalTime timeWhenDayOnly) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            parsed = DATE_COLUMN_READER.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(column + " does not hold a readable date: " + value, e);
+        }
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(timeWhenDayOnly);
+    }
+
+    /**
+     * Duration from one moment to another, or null when either of them is unknown.
+     */
+    private static Duration durationBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
 }
